When a primary dimension member is renamed or its description changes, the rule for which weight field mirrors the changed one is written out twice: once where the change is located and once where it is applied. If the two ever drift apart, the wrong weight field gets updated. State the rule once and simplify the position-by-position search that uses it, with no change in behaviour.

Each weight entry carries its own copy of a member's name and description, under dim1Name and dim1Description. When a member field changes, foundIndexChanged first finds the position where member and weight disagree, and then the loop over the weight definitions writes the new text at that position. Both steps need to know that "name" corresponds to dim1Name and anything else to dim1Description, and each works it out with its own if/else. In the applying loop this also means the whole setTextValue chain is spelled out twice, differing only in one string.

These two decisions have to agree. If someone adjusted the field in the search but not in the loop, the index would come from comparing one field while the text went into another, and nothing would flag it. I want a single small private method, weightFieldFor, that takes the member field name and returns the weight field name, used by both steps. Having foundIndexChanged return the field along with the index would also remove the duplication, but it would need a holder object for two values, which is heavier than the problem deserves. I keep the fallback as it is: any field other than "name" maps to dim1Description.

The search loop is roundabout for the same lookup. It runs over every member, starts modelItemChanged at null, fills it only when a weight entry exists at that index, and then tests for null. Putting the weight list's size in the loop condition says directly that only positions present in both lists are compared. The null test stays, because an entry may lack the field child, and such an entry should still be passed over rather than fail. The only work that disappears is looking up the field on surplus members, whose result is never used today.

Take members named Ventas, Costes and Margen, with two weight entries whose dim1Name values are Ventas and Gastos. Today a name change compares index 0, finds it equal, and stops at index 1; the new text Costes then goes into dim1Name there. With the new lines the search gives 1 again and weightFieldFor("name") gives dim1Name, so the same write happens. If the second entry already says Costes, the present loop visits index 2, leaves modelItemChanged null and ends with -1; the new loop stops before index 2 and also returns -1.

A test should pin the mapping through the visible effect: a name change touches only dim1Name and a description change only dim1Description, at the same index in every weight definition. It should also cover more members than weight entries, more weight entries than members, and an entry without the relevant child. The weight field names themselves must stay exactly as they are, since stored forms probably depend on them.

@@ -133,12 +133,9 @@
 
 				ModelItem weightsDefinition=(ModelItem)weights.get(i);
 				java.util.List listWeights=weightsDefinition.getChildsbyName("weights");
-	    		// The changed child's name decides which weight field gets the new text, name or
-	    		// description.
-	    		if (modelItem.getName().equals("name")) 
-	    			((ModelItem)listWeights.get(index)).getChildbyName("dim1Name").setTextValue(modelItem.getTextValue());
-	    		else
-	    			((ModelItem)listWeights.get(index)).getChildbyName("dim1Description").setTextValue(modelItem.getTextValue());
+	    		// The changed child's name decides which weight field gets the new text.
+	    		ModelItem weightField=((ModelItem)listWeights.get(index)).getChildbyName(weightFieldFor(modelItem.getName()));
+	    		weightField.setTextValue(modelItem.getTextValue());
 				
 			  }
 			}
@@ -243,17 +240,13 @@
 	java.util.List listMember1=member1.getChildsbyName("member1");
 	java.util.List listWeights=weightsDefinition.getChildsbyName("weights");
 	
-	String fieldNameChanged=null;
-	if ("name".equals(fieldName)) fieldNameChanged="dim1Name";
-	else fieldNameChanged="dim1Description";
-
-	for (int i=0;i<listMember1.size();i++){
+	String fieldNameChanged=weightFieldFor(fieldName);
+
+	// Only positions present in both lists are compared; surplus members or weight entries are
+	// ignored.
+	for (int i=0;i<listMember1.size() && i<listWeights.size();i++){
 		ModelItem member=((ModelItem)listMember1.get(i)).getChildbyName(fieldName);
-		ModelItem modelItemChanged=null;
-		// Weight entries beyond the member count are never looked at; members without a weight
-		// entry are skipped.
-		if (i<listWeights.size())
-			modelItemChanged=((ModelItem)listWeights.get(i)).getChildbyName(fieldNameChanged);
+		ModelItem modelItemChanged=((ModelItem)listWeights.get(i)).getChildbyName(fieldNameChanged);
 		if (modelItemChanged!=null){
 			// The first position where the member's field differs from the stored weight field is
 			// taken as the changed one; a null member value always counts as changed.
@@ -264,4 +257,12 @@
 	}
 	return -1;
   }
+
+  /**
+   * Returns the name of the weight field that mirrors the given member1 field: dim1Name for
+   * 'name', dim1Description for any other.
+   */
+  private String weightFieldFor(String fieldName){
+	return "name".equals(fieldName) ? "dim1Name" : "dim1Description";
+  }
 }
